When a tap on a phone page opens an interactivity it should not, or fails to open one it should, the debug log gives little to work with. It shows the raw touch, the shifted touch and a true or false per check. It never shows which hotspot, embed, trigger or target matched, what delta the page and content sizes produced, or what was loaded for the page. A tap check that runs before the delta is computed fails with no explanation. Each step should say what it decided, with nothing else about its behaviour changing.

Handling a tap takes three steps. `loadCurrentPageInteractivities` fills three static fields with the portrait hotspot, embed media and trigger target entries for the page. `computeDeltaDimensionForCurrentPage` works out how far the content sits inside the page view. `isTouchOverLapsInteractivity` then runs the hotspot, embed and trigger checks in order. The activity calls them in that order before acting on a tap. The log output along this path is thin. The loader logs `actualPageNo` and nothing about what it found. The delta computation logs its inputs but never the delta it stores. Each overlap check reports only true or false to its caller.

This matters because every overlap check goes through `isTouchLiesInsideInteractivityPoint`, which subtracts half of `mDimenDelta` from the touch. Take a page of 1080x1920 with content of 1000x1800. The delta is 80x120, so a touch at (500, 700) is compared as (460, 640). Today the log shows the raw point and the shifted point, but not the delta between them. It also never says whether the fallback branch ran. That branch stores a zero delta whenever `getPageDimension` or `getCurrentContentDimension` returns null, and a zero delta quietly moves every hit area by half the margin. I want the computed branch to log the page size, the content size and the resulting delta. I want the fallback branch to log a warning saying which dimension was missing and for which page number.

A related gap is `mDimenDelta` starting out null. The comment already says the delta must be computed before any touch check. If a caller breaks that order, the first overlap check dies with a NullPointerException inside the arithmetic, and nothing says why. I do not want to change that outcome. Replacing the crash with a zero delta or an early false would hide the ordering bug and change results. Instead I log an error that names the missing step just before the arithmetic runs, and leave the exception to happen exactly as it does now.

For the loaded state, one summary line at the end of `loadCurrentPageInteractivities` is enough. It gives the page id and whether each of the three current-page fields ended up non-null. The page id comes from `IssueManager.getPageIDforPageNo`, and a bad lookup shows up there as a non-positive id. Knowing "no hotspot entry loaded for pagId 17" answers most "why didn't my tap register" questions without a debugger. I could add a separate log inside each of the three private loaders. But they all run from the same place, and one line with all three results is easier to read than three scattered ones.

`checkForCurrentPageSplitScreenInteractivities` has the same weakness. It resets the three counters, runs the loaders and returns true if any counter is non-zero, but the counts never reach the log. Some exclusions are silent: slideshow items of type "4" are skipped, and image embeds only count when `isshowiphone` is "true". So a page that looks like it has a slideshow can come back false, and the log gives no hint. I capture the result in a local, log the page id, the three counts and the result, and return the local. Take a portrait slideshow with two items, one of type "4", and no embeds. Today it returns true and logs nothing past `actualPageNo`. With the change it returns true as before and also logs slideShowItems:1, audioItems:0, embedImageItems:0, hasSplitScreen:true.

For the overlap checks, the question is which area matched. In the hotspot check I log the page id, the orientation string and the matched `x1y1x2y2` just before returning true. In the trigger-target check I log the index, the trigger id and the area, and I keep the trigger branch separate from the target branch. That matters because the advert event fires only on a trigger hit, and the log should make that difference visible. The `pagId` and `mOrientation` parameters are never used by these private methods today. Logging them is still useful, because the loaded entries are always portrait while the orientation passed in can be "landscape". Seeing both side by side explains a mismatch quickly.

The embed check already writes two debug lines on a hit, one with the touch point and one with the area. I fold them into a single line that also carries the embed id, type, page id and orientation. Then one line says which embed was hit and where. The issue-type-"2" branch is the most confusing one. It finds a hit, may log an advert event, and then returns false, so to the caller it looks like a miss. I add a debug line in that branch saying the hit was ignored because of the issue type, with the embed id. `IssueManager.getCurrentIssueType()` is still called exactly once, in the same condition, so this adds no extra work and changes no order.

I also considered putting the detail into `isTouchOverLapsInteractivity` itself, by having the private checks return richer results. That would change their return types and spread the change through the calling logic, all to get better log lines. Logging at the point of decision keeps every return value and control path the same. The public methods keep their signatures and results: `isTouchOverLapsInteractivity`, `loadCurrentPageInteractivities`, `computeDeltaDimensionForCurrentPage` and the split-screen check. So the activity and the UI manager that read the current-page getters see no difference.

For levels, I use `Log.DEBUG` for routine decisions, `Log.WARN` for the zero-delta fallback, and `Log.ERROR` for the missing-delta case. That matches how the file already uses `Log.ERROR` for a bad page id. `Log.WARN` comes from the `android.util.Log` class the file already imports, and everything goes through `LogHelper.handleLog` as elsewhere, so no new imports are needed.

Now the edge cases. In the fallback branch both dimensions can be null at once, so the warning reports each one's nullness separately instead of guessing which was missing. In the computed branch the delta can be negative when zoomed content is larger than the page. The log prints it as computed, which is exactly the case where seeing the number helps. The string concatenations touch only fields the surrounding code already reads: `width`, `height`, `id`, `type` and `x1y1x2y2`. Concatenating a null field prints "null" instead of throwing, so the log lines cannot add a new failure.

The null-delta error fires on every call while the delta is missing. Since the very next statement throws, that means at most once per failed tap.

For tests, the main thing to pin down is that results do not move. A page with no matching entries still returns false from every check. A hit on an embed for an issue of type "2" still returns false. An advert trigger hit with `processFlurry` set still logs exactly one advert event before returning true. The split-screen check still returns true for one counted slideshow item and false when the only items are of type "4". Where `LogHelper` can be captured, a test should also assert that the delta line for 1080x1920 against 1000x1800 reads delta:80x120, and that the fallback line appears when the content dimension is null.

@@ -135,7 +135,11 @@
 		loadIphoneEmbedMediaInfo(pagId);
 		// True when the page has at least one slide show item, audio embed or iPhone image embed;
 		// feeds are loaded but do not count toward the result.
-		return loadSliptScreenImage();
+		boolean hasSplitScreen = loadSliptScreenImage();
+		LogHelper.handleLog(Log.DEBUG, TAG, "checkForCurrentPageSplitScreenInteractivities(),pagId:"+pagId
+				+",slideShowItems:"+ssSize+",audioItems:"+audioSize+",embedImageItems:"+embedSize
+				+",hasSplitScreen:"+hasSplitScreen);
+		return hasSplitScreen;
 	}
 	
 	
@@ -172,6 +176,10 @@
 		loadEmbedMediaInteractivityInfo(pagId);
 		loadTriggerTargetInteractivityInfo(pagId);
 		loadHotSpotsInteractivityInfo(pagId);
+		LogHelper.handleLog(Log.DEBUG, TAG, "loadCurrentPageInteractivities(),pagId:"+pagId
+				+",embedMedia:"+(currentPageEmbedMedia != null)
+				+",triggerTarget:"+(currentPageTriggerTarget != null)
+				+",hotSpots:"+(currentPageHotSpots != null));
 	}
 	
 	
@@ -487,6 +495,10 @@
 		// to get content coordinates. Example: page width 1080, content width 1000, delta 80,
 		// touch x 500 becomes 460. computeDeltaDimensionForCurrentPage must have run first, since
 		// mDimenDelta starts out null.
+		if(mDimenDelta == null) {
+			LogHelper.handleLog(Log.ERROR, TAG, "isTouchLiesInsideInteractivityPoint(),delta dimension not computed;"
+					+ " computeDeltaDimensionForCurrentPage must run before touch checks");
+		}
 		int tX1 = touchX - (int)(mDimenDelta.width/2.0f);
 		int tY1 = touchY - (int)(mDimenDelta.height/2.0f);
 		
@@ -525,11 +537,19 @@
 			// gives 80x120. It is negative when the zoomed content is larger than the page.
 			mDimenDelta = new Dimension(pageDimension.width-contentDimension.width, 
 					pageDimension.height-contentDimension.height);
+
+			LogHelper.handleLog(Log.DEBUG, TAG, "computeDeltaDimensionForCurrentPage(),page:"
+					+pageDimension.width+"x"+pageDimension.height+",content:"
+					+contentDimension.width+"x"+contentDimension.height
+					+",delta:"+mDimenDelta.width+"x"+mDimenDelta.height);
 			
 		} else { 
 
 			// With a zero delta, touches are compared unshifted against the interactivity areas.
 			mDimenDelta = new Dimension(0, 0);
+			LogHelper.handleLog(Log.WARN, TAG, "computeDeltaDimensionForCurrentPage(),pageDimension null:"
+					+(pageDimension == null)+",contentDimension null:"+(contentDimension == null)
+					+",pageNo:"+actualPageNo+", using zero delta");
 		}
 	}
 
@@ -558,6 +578,8 @@
 				
 				if(isTouchLiesInsideInteractivityPoint(
 						mTouchX, mTouchY, new InteractivityLocPhone(trigger.x1y1x2y2))){
+					LogHelper.handleLog(Log.DEBUG, TAG, "Trigger hit,pagId:"+pagId+",orientation:"+mOrientation
+							+",index:"+index+",id:"+trigger.id+",x1y1x2y2:"+trigger.x1y1x2y2);
 					// The advert event is logged only for a trigger hit, not for a hit on its
 					// target.
 					if(processFlurry && trigger.isadvert) {
@@ -568,6 +590,8 @@
 	
 				if(isTouchLiesInsideInteractivityPoint(
 						mTouchX, mTouchY, new InteractivityLocPhone(target.x1y1x2y2))){
+					LogHelper.handleLog(Log.DEBUG, TAG, "Target hit,pagId:"+pagId+",orientation:"+mOrientation
+							+",index:"+index+",x1y1x2y2:"+target.x1y1x2y2);
 					return true;
 				}
 			}
@@ -588,8 +612,9 @@
 				
 				if(isTouchLiesInsideInteractivityPoint(
 						mTouchX, mTouchY, new InteractivityLocPhone(embed.x1y1x2y2))){
-					LogHelper.handleLog(Log.DEBUG, TAG, "TouchX:"+mTouchX+",TouchY:"+mTouchY);
-					LogHelper.handleLog(Log.DEBUG, TAG, "x1y1x2y2:"+embed.x1y1x2y2);
+					LogHelper.handleLog(Log.DEBUG, TAG, "Embed media hit,pagId:"+pagId+",orientation:"+mOrientation
+							+",id:"+embed.id+",type:"+embed.type
+							+",TouchX:"+mTouchX+",TouchY:"+mTouchY+",x1y1x2y2:"+embed.x1y1x2y2);
 					if(processFlurry && embed.isadvert) {
 						if(embed.type.equalsIgnoreCase("Video")) {
 							FlurryManager.logEvent(FlurryManager.FLURRY_LOG_TYPE.VIDEO, embed.id);
@@ -599,6 +624,7 @@
 					}
 					//For issue type "2" a touch on embed media is not reported as an interactivity hit.
 					if("2".equalsIgnoreCase(IssueManager.getCurrentIssueType())) {
+						LogHelper.handleLog(Log.DEBUG, TAG, "Embed media hit ignored for issue type 2,id:"+embed.id);
 						return false;
 					} else {
 						return true;
@@ -626,6 +652,8 @@
 			for (HotSpotInfo hotSpotInfo : currentPageHotSpots.hotspotinfo) {
 				if(isTouchLiesInsideInteractivityPoint(
 						mTouchX, mTouchY, new InteractivityLocPhone(hotSpotInfo.x1y1x2y2))){
+					LogHelper.handleLog(Log.DEBUG, TAG, "HotSpot hit,pagId:"+pagId+",orientation:"+mOrientation
+							+",x1y1x2y2:"+hotSpotInfo.x1y1x2y2);
 					return true;
 				}
 			}
